The reports plug-in defines the report font codes and registers their default, but it leaves every caller to read and write the raw int preference itself. Nothing stops an unknown number from being saved, for example a hand-edited preference or a future caller passing 2. Nothing stops such a number from being read back and written into report HTML as the font size. The plug-in should offer one shared way to read the font choice that only ever yields a known code, and one way to save it that refuses unknown codes. Existing constants, defaults and stored values must stay as they are.

The activator publishes three font codes, FONT_SMALL, FONT_NORMAL and FONT_LARGE, with the values 0, 1 and 3. It registers FONT_SMALL as the default for PREF_REPORTS_FONT in start. Beyond that it does nothing with the preference. The comment on the codes says the numbers matter because they go straight into report HTML as the font size. The gap at 2 shows that not every int is a valid choice.

In the rest of the program, the preference page writes the chosen size with pref.setValue(PREF_REPORTS_FONT, fontSize). BaseReport and PortfolioSummaryView each read it back with prefrences.getInt(PREF_REPORTS_FONT). All of them go to the store directly, and none of them checks that the number is one of the three codes. So the rule about which ints are legal exists only in the shape of the constants. Each caller either trusts the store or repeats the comparison against the constants.

Take a stored value of 2. Today getInt returns 2. Since 2 is not FONT_NORMAL, BaseReport goes on to apply it, and a font size the plug-in never offered reaches the HTML. With a helper that checks the value, the same stored 2 comes back as the registered default, which start sets to FONT_SMALL, so 0. A stored 3 comes back as 3 both ways. A store with no saved choice gives 0 both ways.

The natural home for this rule is the activator itself. It already owns the codes and the default, and it is where every caller obtains the preference store. I plan three static members beside getDefault. isFontCode tells whether an int is one of the codes. getReportFont reads the stored int and falls back to store.getDefaultInt(PREF_REPORTS_FONT) when the value is not a code. setReportFont refuses a non-code with an IllegalArgumentException and otherwise calls setValue. The legal codes go into one private array, FONT_CODES, built from the three public constants so the numbers are written only once. isFontCode loops over that array. Falling back to getDefaultInt rather than to FONT_SMALL directly keeps the helper honest if the registered default ever changes.

The code suggests other approaches. One is to renumber the codes or turn them into an enum. I reject that because other classes compare against the int constants, and the numbers are stored in saved preferences and written into HTML. Changing them would break saved choices and alter report output. Another is to repair a bad stored value inside start by resetting it to the default. That rewrites the user's saved data as a side effect of activation, and it still leaves any later bad write unguarded. Checking on read and on write covers both directions and touches no stored value.

The existing public names, PREF_REPORTS_FONT, the three FONT constants and the error texts, stay unchanged. start still registers the same default and getDefault still returns the shared instance. Callers that keep using getInt and setValue directly behave exactly as they do now. They can move to the new helpers one at a time, and until then they get what they get today. The new code needs the IPreferenceStore import from org.eclipse.jface.preference. It is the type getPreferenceStore already returns, so no new library is involved.

Both new reading and writing helpers go through getDefault().getPreferenceStore(). So they share the restriction already stated in stop: after stop, getDefault returns null, and they must not run then. I will extend that comment to name them explicitly rather than add a separate null check. This matches how the existing callers already reach the store. The file's top comment also says what the activator does, so it should mention that the activator now reads and writes the font choice.

One edge case is a stored value of 1, FONT_NORMAL, which is valid and must come back as 1 unchanged. Negative values or anything above 3 behave like 2 and fall back to the default. In setReportFont, passing 0, 1 or 3 stores exactly that int, so the stored format stays identical to what the preference page writes today. Only 2 and other unknown values now raise an exception with the text "Unknown report font code: " followed by the value.

A test alongside PreferencesTest should pin down several behaviours. After setValue of 2 directly on the store, getReportFont returns 0. setReportFont(3) leaves store.getInt(PREF_REPORTS_FONT) at 3 and getReportFont at 3. setReportFont(2) throws IllegalArgumentException and leaves the previously stored value in place. isFontCode is true for 0, 1 and 3 and false for 2 and -1. After setToDefault, getReportFont should still return FONT_SMALL.

@@ -1,10 +1,12 @@
 /*
  * Bundle activator for the reports plug-in. While started it publishes itself as the shared
  * instance and registers the default report font preference. It also holds the error texts and
- * font-size codes that the report views and the preference page share.
+ * font-size codes that the report views and the preference page share, and reads and writes the
+ * report font choice so that only those codes come back from or go into the preference store.
  */
 package pk.com.obbemex.tradingterminal.reports;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -30,6 +32,9 @@
     public static final int FONT_SMALL = 0;
     public static final int FONT_NORMAL = 1;
     public static final int FONT_LARGE = 3;
+
+    /** Every font code a report may use, smallest first. */
+    private static final int[] FONT_CODES = { FONT_SMALL, FONT_NORMAL, FONT_LARGE };
     
     // The shared instance
     private static ReportPlugin plugin;
@@ -48,8 +53,8 @@
     }
 
     public void stop(BundleContext context) throws Exception {
-	// After stop, getDefault returns null, so callers that reach the preference store through it
-	// must not run then.
+	// After stop, getDefault returns null, so callers that reach the preference store through it,
+	// getReportFont and setReportFont among them, must not run then.
 	plugin = null;
 	super.stop(context);
     }
@@ -64,6 +69,49 @@
     }
 
     /**
+     * Tells whether the given value is one of the report font codes.
+     *
+     * @param font the value to check
+     * @return true for FONT_SMALL, FONT_NORMAL or FONT_LARGE
+     */
+    public static boolean isFontCode(int font) {
+	for (int i = 0; i < FONT_CODES.length; i++) {
+	    if (FONT_CODES[i] == font) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the report font code saved in the preference store. A saved value that is not a
+     * font code gives the registered default instead, so it never reaches the report HTML.
+     *
+     * @return one of the font codes
+     */
+    public static int getReportFont() {
+	IPreferenceStore store = getDefault().getPreferenceStore();
+	int font = store.getInt(PREF_REPORTS_FONT);
+	if (isFontCode(font)) {
+	    return font;
+	}
+	return store.getDefaultInt(PREF_REPORTS_FONT);
+    }
+
+    /**
+     * Saves the report font code in the preference store.
+     *
+     * @param font one of the font codes
+     * @throws IllegalArgumentException if font is not a font code
+     */
+    public static void setReportFont(int font) {
+	if (!isFontCode(font)) {
+	    throw new IllegalArgumentException("Unknown report font code: " + font);
+	}
+	getDefault().getPreferenceStore().setValue(PREF_REPORTS_FONT, font);
+    }
+
+    /**
      * Returns an image descriptor for the image file at the given
      * plug-in relative path
      *
